The recharge screen always opens on its first tab. Other parts of the app that want to send the user straight to a particular offer, such as the plain top-up page or the gift packs, have no way to do that. They also cannot work out the position on their own, because the tabs move by one depending on whether the server has the member-day tab switched on. Callers should be able to name the tab they want and land on it whether or not the member-day tab is present. Opening the screen without naming a tab should keep today's behaviour.

Today the only entry point is the static start(Context), which builds a plain Intent with no extras. The tab that ends up selected is whatever the pager shows first once initData's callback has run. The pages themselves are only known after the activity-data request returns. That callback sizes the titles array as 4 or 3 depending on getIsOpen(). When the flag is set, it puts RechargeVipFragment first. It then always adds RechargeFragment.getInstance(2), getInstance(1) and getInstance(0), in that order.

Because of that, the position of a given offer is not fixed. "南瓜充值" sits at index 3 when isOpen is true and at index 2 when it is false. A caller that wants the top-up page cannot pass a position, because it does not know the server flag when it starts the activity. That is the real gap. The screen already has the information needed to resolve it, but only inside onSuccess.

I will let callers name the page rather than its position, and translate the name into an index inside the callback, after the fragments exist. The natural names are already in the code. The three RechargeFragment pages are told apart by the arguments 2, 1 and 0. So I will add public constants PAGE_DAILY = 2, PAGE_GIFT = 1 and PAGE_RECHARGE = 0 with exactly those values, plus PAGE_VIP = -1 for the leading member-day tab. I will also use the constants in the three getInstance calls, so the link between the identifier and the page it creates is written down once rather than implied by a comment. The values passed to RechargeFragment do not change, so what each page loads stays the same.

A new overload, start(Context, int page), builds the same Intent as the existing start(Context) and adds an int extra under a private key. I leave start(Context) untouched. The Kotlin caller in the mine screen keeps calling it, and without the extra nothing new happens. I considered making start(Context) delegate to the overload with a sentinel, but that would put an extra on intents that never carried one. Leaving the method alone is the smaller risk.

In initData I read the extra synchronously, before the request goes out, into a field mRequestedPage. The default is a sentinel, PAGE_NONE = Integer.MIN_VALUE, which cannot collide with any real page value. Reading it there rather than inside the anonymous StringCallback keeps the callback free of getIntent() calls through RechargeNewActivity.this. It also records the request once per initData call.

The mapping lives in a small static helper, resolvePageIndex(int page, boolean isOpen). The offset is 1 when isOpen is true and 0 otherwise. For the three RechargeFragment pages the position is offset + (PAGE_DAILY - page), which follows directly from the 2, 1, 0 insertion order. Everything else returns 0: PAGE_VIP, PAGE_NONE, and any unexpected value. For PAGE_VIP that is right in both cases. When the VIP tab exists it is index 0. When it does not, the sensible fallback is the first tab, which is what the screen shows today. I prefer a switch with explicit cases over arithmetic on arbitrary ints, so a stray value such as 7 can never produce an out-of-range index.

Two examples with their values. First, start(context, PAGE_RECHARGE) when the server reports isOpen true. Today the pager would simply show index 0, the "会员日" tab. With the change, the offset is 1 and PAGE_DAILY - PAGE_RECHARGE is 2, so the index is 3, which is titles[3] = "南瓜充值". Second, start(context, PAGE_GIFT) when isOpen is false. The offset is 0 and 2 - 1 = 1, giving index 1, which is titles[1] = "持续礼包" in the three-tab layout. In both cases the title and the fragment at that index agree, because the titles and mFragments are filled in the same order.

Selecting the page happens after tab_layout.setViewPager and vp_data.setOffscreenPageLimit(3). I call vp_data.setCurrentItem(startIndex, false) without smooth scrolling, so the screen opens on the tab instead of visibly sliding through the earlier ones. I only call it when startIndex is greater than 0. Index 0 is already where the pager sits after setViewPager, so the plain start(Context) path never calls setCurrentItem. The tab strip probably follows the pager through its page-change listener, as sliding tab layouts generally do. That still has to be checked against NewSlidingTabLayout. If it does not track the pager, the highlighted tab would lag behind the page.

The offscreen limit needs no change. With 3, every other page in a four-page pager stays alive, so jumping straight to the last page still leaves the earlier ones built, and the existing comment stays accurate. The field comment on mFragments also stays true, because fragments are still added only in the success callback. The class header comment now needs a sentence saying that callers may pick the starting tab by name and that the choice survives the optional leading tab.

Edge cases. On onError nothing is built, so the requested page is simply ignored, just as the pages are. The screen stays empty exactly as it does now. If the activity is recreated, initData presumably runs again and reads the same Intent extra, so the requested tab is chosen again. It could fight with any restored pager position, but the pager is rebuilt from scratch in the callback anyway. PAGE_VIP with isOpen false lands on "每日特惠" at index 0, which I think is the least surprising outcome for a member-day link outside the event.

For tests, the helper is pure, so it can be pinned down directly. PAGE_DAILY, PAGE_GIFT and PAGE_RECHARGE should map to 1, 2, 3 with isOpen true and 0, 1, 2 with false. PAGE_VIP should map to 0 either way, as should an out-of-range value such as 5 and the no-request sentinel. An activity-level test in the style of the existing pay tests could start the screen with PAGE_RECHARGE, feed a response with isOpen true, and check that vp_data's current item is 3. Launching the activity without the extra should still leave the current item at 0.

Nothing else in the program needs to change for this to work. The mine screen's call and the tests that reference the activity class compile and behave as before. New call sites can adopt the overload when they need a specific tab.

@@ -3,7 +3,9 @@
  * single activity-data request. initData builds the titles and fragments together in the same
  * order: when the server reports isOpen, a leading "会员日" tab backed by RechargeVipFragment is
  * added, followed in every case by three RechargeFragment pages. The back button closes the screen
- * and the explain button opens the recharge agreement in WebActivity.
+ * and the explain button opens the recharge agreement in WebActivity. Callers may ask for a
+ * particular tab to be selected first; the request names the page rather than its position, so it
+ * lands on the same tab whether or not the leading VIP tab is present.
  */
 package com.talrovik.nanguai.tuiyou.ui.activity;
 
@@ -41,6 +43,30 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ImageView btn_explain;
 
+    /** Identifies the "会员日" tab; falls back to the first tab when it is not shown. */
+    public static final int PAGE_VIP = -1;
+    /** Identifies the "每日特惠" tab; the value is also its RechargeFragment argument. */
+    public static final int PAGE_DAILY = 2;
+    /** Identifies the "持续礼包" tab; the value is also its RechargeFragment argument. */
+    public static final int PAGE_GIFT = 1;
+    /** Identifies the "南瓜充值" tab; the value is also its RechargeFragment argument. */
+    public static final int PAGE_RECHARGE = 0;
+    private static final String EXTRA_PAGE = "extra_page";
+    /** No tab was requested, so the first tab stays selected. */
+    private static final int PAGE_NONE = Integer.MIN_VALUE;
+    private int mRequestedPage = PAGE_NONE;
+
+    /**
+     * Opens the screen with the given tab selected once the pages are loaded. The page is one of
+     * PAGE_VIP, PAGE_DAILY, PAGE_GIFT or PAGE_RECHARGE; anything else opens the first tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent();
+        intent.setClass(context, RechargeNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RechargeNewActivity.class);
@@ -70,6 +96,7 @@
 
     @Override
     public void initData() {
+        mRequestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
         OkGo.<String>get(UrlConstant.Companion.getTO_ACTIVITY_DATA()).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -90,15 +117,19 @@
                 }
                 // Arguments 2, 1 and 0 are added in that order, so they pair with "每日特惠", "持续礼包"
                 // and "南瓜充值" respectively, after the optional VIP page.
-                mFragments.add(RechargeFragment.getInstance(2));
-                mFragments.add(RechargeFragment.getInstance(1));
-                mFragments.add(RechargeFragment.getInstance(0));
+                mFragments.add(RechargeFragment.getInstance(PAGE_DAILY));
+                mFragments.add(RechargeFragment.getInstance(PAGE_GIFT));
+                mFragments.add(RechargeFragment.getInstance(PAGE_RECHARGE));
                 // The isOpen flag is passed on as well, so the tab layout knows whether the extra
                 // leading tab is present.
                 tab_layout.setViewPager(vp_data, mTitles, RechargeNewActivity.this, mFragments,mbean.getData().getIsOpen());
                 // A limit of 3 keeps every other page alive, so with 4 pages none of them is
                 // destroyed while the user swipes between tabs.
                 vp_data.setOffscreenPageLimit(3);
+                int startIndex = resolvePageIndex(mRequestedPage, mbean.getData().getIsOpen());
+                if (startIndex > 0) {
+                    vp_data.setCurrentItem(startIndex, false);
+                }
             }
 
             @Override
@@ -108,4 +139,21 @@
         });
 
     }
+
+    /**
+     * Maps a requested page to its position in the pager. The RechargeFragment pages sit in the
+     * order PAGE_DAILY, PAGE_GIFT, PAGE_RECHARGE, shifted by one when the VIP tab leads. PAGE_VIP,
+     * no request and unknown values all resolve to the first tab.
+     */
+    private static int resolvePageIndex(int page, boolean isOpen) {
+        int offset = isOpen ? 1 : 0;
+        switch (page) {
+            case PAGE_DAILY:
+            case PAGE_GIFT:
+            case PAGE_RECHARGE:
+                return offset + (PAGE_DAILY - page);
+            default:
+                return 0;
+        }
+    }
 }
